The batch problem dialog tells the merchant when the batch is expected to settle, but it gives only an hour and minute on a 12-hour clock. Late in the evening, "9:05 PM" can mean tonight or tomorrow, and nothing in the message says which. Merchants whose device uses a 24-hour clock also get a format that differs from the rest of their screen. Please have the message name the day whenever settlement does not fall on the current date, and follow the device's clock format. Same-day times on a 12-hour device should read exactly as they do now.

The message in this dialog has one placeholder, and the present code fills it by running the expected settlement time through a SimpleDateFormat with the fixed pattern "h:mm a z" in the default locale. The Date it starts from is a full instant, so the day is known. The pattern simply drops it, and it also settles on a 12-hour clock without asking the device.

The dropped day is the more serious half. Take an English (United States) device in New York at 10 PM on Monday, March 3, 2025, with settlement expected on Tuesday, March 4 at 9:05 PM. The present line produces "9:05 PM EST", which to someone reading at 10 PM looks like a time that passed an hour ago. The same text comes out if settlement really was due that evening. Two situations that call for different reactions from the merchant give the same words.

The clock format is a smaller matter but sits in the same expression. With the device set to 24-hour time, the merchant still reads "9:05 PM EST" while the system clock shows times such as 21:05. Since I have to take the pattern apart to add the day, this is the natural moment to let the device decide.

I want the time to stay the first thing in the text and the day to follow in parentheses, only when it is needed. The New York example then becomes "9:05 PM EST (Tue, Mar 4)", and on a 24-hour device "21:05 EST (Tue, Mar 4)". Seen on Tuesday afternoon, the 12-hour device gets "9:05 PM EST", exactly what it gets at present, because the 12-hour pattern is kept letter for letter.

Always naming the day would be simpler, yet it lengthens the message in what is probably the common case, settlement on the same day, where it adds nothing. Words like "tomorrow" would read nicely, but they need translated string resources, and they say nothing useful for a time several days away or already past. A weekday and date covers all of these from the locale data already on the device. The parentheses matter too: I don't know how each translation of lbl_batch_problem_message leads into the placeholder, and a trailing bracket should probably fit a sentence that expects a time. The wording still deserves a look in each supported language.

For the day I don't want a fixed pattern, because the order of month and day differs between locales. Android's DateFormat.getBestDateTimePattern takes a skeleton of the wanted fields and returns a suitable pattern, so a British device can put the day number before the month. The method arrived in API level 18, so the app's minimum version has to be at least that. It probably is, given the androidx libraries in use, but it should be checked. The time patterns I leave fixed, since running them through the same method could alter the same-day text that is meant to stay as it is.

The clock preference comes from DateFormat.is24HourFormat with the fragment's context. When the user has made no explicit choice, that call falls back to what the locale normally uses. So merchants in locales with a 24-hour convention will see the new form even if they never touched the setting. That is the intended outcome, and it is the one visible difference for same-day times.

Deciding whether the day is needed has to be done by calendar date and not by elapsed hours. A settlement at 12:05 AM viewed at 11 PM is only 65 minutes away, yet it falls on another date, and it is precisely the kind of time people misread. A rule such as "more than 24 hours ahead" would miss it. Comparing year and day of year in two calendars handles this, and comparing the year as well keeps January 1 of one year apart from January 1 of the next. A settlement time from yesterday also gets its day, which is right, since an undated past time is just as misleading.

Time zones need to agree between the pieces. SimpleDateFormat and Calendar.getInstance both use the device's default zone, so the date that is compared is the same date that is printed. The zone name stays at the end of both time patterns. The day leaves out the year, which I think is fine for a settlement that is probably only days away at most.

The formatting goes into a static method that takes the settlement time, the current time, the clock preference and the locale. Passing the current time in means the midnight cases can be tested without touching the system clock, and the dialog code keeps only the lookup of those values. A missing settlement time still gives an empty string, decided at the call site as before, so the new method never receives a null date. It can stay package-private, because only this dialog needs it. Elsewhere in the program, code creates the dialog with its no-argument constructor, reads NO_FLAGS and reads the viewModel field, and none of those change.

One limit remains. The text is worked out once, when the dialog is built, so a dialog left open past midnight keeps what it said at first. Where the day was named, the text is still correct. Where it was left out, it refers to the day on which the dialog opened. Refreshing the text while the dialog is showing would need more state in the fragment, and I don't think the gain justifies it here.

Tests should fix the locale to Locale.US and the default zone to New York and pin four results: same day on a 12-hour clock gives "9:05 PM EST" with no bracket, same day on a 24-hour clock gives "21:05 EST", the evening before gives a bracketed day, and a settlement five minutes after midnight seen at 11 PM gives one as well. A pair of dates exactly one year apart would guard the year comparison. These need a device or a simulated Android runtime, because the day pattern comes from the platform. I would keep the bracket assertions tolerant of small punctuation differences between platform versions.

@@ -2,11 +2,13 @@
  * Builds the batch problem dialog. It inflates a layout, fills the message with the expected
  * settlement time, wires three buttons and observes two view model events that open the reseller
  * support screen or the current batch screen. ObserverAdapter turns each handler into a LiveData
- * observer bound to this fragment.
+ * observer bound to this fragment. The settlement time follows the clock format of the device, and
+ * the day is named beside it when the batch does not settle on the current date.
  */
 package app.transaction.summary;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -28,6 +30,7 @@
 
 import app.viewmodel.OwnerType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Function;
@@ -39,6 +42,16 @@
 
 public final class BatchProblemDialog extends ViewModelFragment {
     public static final int NO_FLAGS = 0;
+
+    // Time patterns for the message, one for each clock format of the device. Both end with the
+    // zone name.
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a z";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm z";
+
+    // Fields wanted for the day: short weekday, short month and day of the month. The locale
+    // decides their order and punctuation.
+    private static final String DAY_SKELETON = "EEEMMMd";
+
     public BatchProblemViewModel viewModel;
 
     @Override
@@ -59,9 +72,14 @@
             throw null;
         }
         Date expectedSettlementTime = batchProblemViewModel.batchProblemCheckCoordinator.expectedSettlementTime;
-        // Uses hour, minute, AM/PM marker and zone in the device locale, for example 9:05 PM
-        // followed by the zone name. A missing time leaves the placeholder empty.
-        objArr[0] = expectedSettlementTime != null ? new SimpleDateFormat("h:mm a z", Locale.getDefault()).format(expectedSettlementTime) : "";
+        // Uses the clock format and locale of the device, and names the day unless the batch
+        // settles on the current date. A missing time leaves the placeholder empty.
+        if (expectedSettlementTime != null) {
+            boolean use24Hour = DateFormat.is24HourFormat(getContext());
+            objArr[0] = formatSettlementTime(expectedSettlementTime, new Date(), use24Hour, Locale.getDefault());
+        } else {
+            objArr[0] = "";
+        }
         String s = getString(com.valvonix.swipesimple.R.string.lbl_batch_problem_message, objArr);
         textView.setText(s);
         // View current batch: posts the event the dialog observes below and ends the pending
@@ -95,6 +113,35 @@
         }
         batchViewModel.dismissEvent.observe(this, new ObserverAdapter(new ViewCurrentBatchHandler(this)));
         return create;
+    }
+
+    /**
+     * Writes the settlement time for the message, for example 9:05 PM or 21:05 followed by the
+     * zone name. When the time falls on another date than now, earlier or later, the day follows
+     * in parentheses, for example (Tue, Mar 4).
+     */
+    static String formatSettlementTime(Date settlementTime, Date now, boolean use24Hour, Locale locale) {
+        String timePattern = use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        String time = new SimpleDateFormat(timePattern, locale).format(settlementTime);
+        if (isSameDay(settlementTime, now)) {
+            return time;
+        }
+        String dayPattern = DateFormat.getBestDateTimePattern(locale, DAY_SKELETON);
+        String day = new SimpleDateFormat(dayPattern, locale).format(settlementTime);
+        return time + " (" + day + ")";
+    }
+
+    /**
+     * Compares calendar dates in the default time zone, the zone the message is written in. Two
+     * times a few minutes apart are on different days when midnight lies between them.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
